The suite checks that pausing the beer screen unregisters it from the accelerometer, but only by asking whether it is registered. Nothing checks the effect a user would notice: that a hard shake while the screen is paused does nothing, and that the same shake works normally once the screen comes back. A test for exactly that is wanted. The two existing tests that check every media player is released each repeat the same loop, and the new test needs the same check. That check should be shared, with no check loosened.

The test class drives the activity with a fake accelerometer. Readings reach it through `send`, which hands a built event to `sensors.sendSensorEventToListeners`. So a reading only reaches whatever is registered with the shadow sensor manager at that moment. `listensOnlyWhileResumed` proves the registration part: `hasListener(beer)` is true, false after `controller.pause()`, and true again after `controller.resume()`. It stops there. It never shows that a reading sent during the pause is really dropped, or that the activity still reacts properly after resuming.

A shake is the clearest reading to use for this. `hardShakeCracksAndCloses` already fixes its behaviour: `send(0, 0, 22)` makes `crackView` VISIBLE, replaces the image view's animation with the fall, starts `mp2`, and after `idle(4500)` leaves `mp3` null, every player in the END state and the activity finishing. `send(0, 0, 16)` leaves `crackView` INVISIBLE. That gives me a reading with large, easy-to-see effects that needs no rise first. Pour readings only count after `rise()`, and they would pull the visibility and looper clock into a test that is about registration.

The new test pauses the controller first. It then sends `(0, 0, 22)` and checks that nothing happened. `crackView` is still INVISIBLE. The image view still holds the animation it had before the pause, checked with `assertSame` against the rise captured at the start. The activity is not finishing. With the present lines, this reading would crack the glass on a resumed activity. That is exactly what `hardShakeCracksAndCloses` shows. So these checks are strict: if `onPause` ever stopped unregistering, the test would fail on the visibility check.

After `controller.resume()`, the test sends the same `(0, 0, 22)`. It then expects the whole crack sequence from the shake test: crack visible, `mp2` playing, and after `idle(4500)` `mp3` null, every player released and the activity finishing. Running the full sequence, and not just the first effect, shows that the pause and resume did not leave the activity half broken. A later change to pause and resume could, for example, leave the players in a state that release does not reach.

One ordering detail matters. `hardShakeCracksAndCloses` gathers the six players into an array before idling, because `mp3` is null once the activity has closed. In the new test I gather them after `controller.resume()` and before the shake. If `onResume` ever builds new players, the array then holds the players the shake really uses, not stale ones from before the pause. Gathering them before the pause would be the shakier choice, because it assumes the activity keeps its players across a pause.

The release check itself is the same three-line loop in `hardShakeCracksAndCloses` and `backReleasesPlayersAndCloses`, and the new test would be a third copy. So I move the loop into a static `assertReleased(MediaPlayer[] players)`. The comment saying END is the state `release()` leaves moves with it. The array literal `{beer.mp, beer.mp1, beer.mp2, beer.mp3, beer.mp4, beer.mp5}` also appears twice. I turn it into a `players()` method whose doc comment gives the reason for gathering early. Both existing tests keep every assertion they make today: the same six players, the same END state, the same `assertNull(beer.mp3)` in the shake test and the same finishing checks. Only where the loop lives changes, so nothing is loosened.

I looked at folding the paused-shake check into `listensOnlyWhileResumed`. I keep it separate. That test stays a pure statement about registration. The new one describes behaviour and, unlike the registration test, idles the looper and closes the activity. Putting both in one method would mean one failure could hide the other. I also chose not to send a tilt while paused. Its effects depend on the rise having ended, and I would have to assume how pausing interacts with the rise animation.

Some edge cases follow from the helpers. `assertReleased` takes the array and does not read the fields itself, because once idling has finished `beer.mp3` is null. Passing `beer.mp3` at that point would hand `shadowOf` a null. `players()` is an instance method because it reads `beer`, while `assertReleased` needs no state and stays static, as `at`, `rotated` and `moved` are. No new imports are needed. `assertSame`, `assertFalse`, `assertNull`, `MediaPlayer` and `Animation` are all imported already.

The header comment lists what the tests cover and currently ends with sensor registration across pause and resume. I extend that sentence to mention that a shake sent while paused is ignored until the activity resumes, so the list matches the tests again.

Concretely, with the present lines, pausing and sending `(0, 0, 22)` is never tried, so a regression where the activity keeps listening while paused would only be caught by the `hasListener` check. With the new test, the same pause followed by `(0, 0, 22)` must leave `crackView` INVISIBLE and the rise animation in place. After resuming, `(0, 0, 22)` must give a VISIBLE crack, `mp2` playing and, 4500 ms later, six players in END and `isFinishing()` true.

@@ -4,8 +4,8 @@
  * readings to registered listeners, and idle() advances the main looper clock so that animations
  * and delayed work run. at() samples an animation's matrix at a given time so that it can be
  * compared with a matrix built by rotated() or moved(). The tests cover the rise, pouring on tilt,
- * the level dropping, cracking on a shake, lying flat, back, and sensor registration across pause
- * and resume.
+ * the level dropping, cracking on a shake, lying flat, back, sensor registration across pause
+ * and resume, and a shake sent while paused being ignored until the activity resumes.
  */
 package ultimate.milk.simulation.prank;
 
@@ -114,6 +114,18 @@
 		assertEquals(foam, ((RelativeLayout.LayoutParams) beer.foamView.getLayoutParams()).topMargin);
 	}
 
+	/** The six players, to be gathered before idling because mp3 is null once the activity closes. */
+	MediaPlayer[] players() {
+		return new MediaPlayer[] {beer.mp, beer.mp1, beer.mp2, beer.mp3, beer.mp4, beer.mp5};
+	}
+
+	static void assertReleased(MediaPlayer[] players) {
+		for (MediaPlayer player : players) {
+			// END is the shadow state that release() leaves.
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
 	@Test
 	public void openRisesFromHeightThenShowsBubbles() {
 		Animation rise = beer.imageView.getAnimation();
@@ -179,13 +191,10 @@
 		assertEquals(View.VISIBLE, beer.crackView.getVisibility());
 		assertTrue(beer.mp2.isPlaying());
 		// Players are gathered before idling because mp3 is null afterwards.
-		MediaPlayer[] players = {beer.mp, beer.mp1, beer.mp2, beer.mp3, beer.mp4, beer.mp5};
+		MediaPlayer[] players = players();
 		idle(4500);
 		assertNull(beer.mp3);
-		for (MediaPlayer player : players) {
-			// END is the shadow state that release() leaves.
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		}
+		assertReleased(players);
 		assertTrue(beer.isFinishing());
 		// The fall ends shifted down by the full 1200.
 		assertEquals(moved(1200), at(fall, 5000));
@@ -202,11 +211,9 @@
 
 	@Test
 	public void backReleasesPlayersAndCloses() {
-		MediaPlayer[] players = {beer.mp, beer.mp1, beer.mp2, beer.mp3, beer.mp4, beer.mp5};
+		MediaPlayer[] players = players();
 		beer.onBackPressed();
-		for (MediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		}
+		assertReleased(players);
 		assertTrue(beer.isFinishing());
 	}
 
@@ -220,4 +227,26 @@
 		controller.resume();
 		assertTrue(sensors.hasListener(beer));
 	}
+
+	@Test
+	public void shakeWhilePausedIsIgnoredUntilResumed() {
+		Animation rise = beer.imageView.getAnimation();
+		controller.pause();
+		// While paused beer is not registered, so a shake hard enough to crack reaches no listener.
+		send(0, 0, 22);
+		assertEquals(View.INVISIBLE, beer.crackView.getVisibility());
+		assertSame(rise, beer.imageView.getAnimation());
+		assertFalse(beer.isFinishing());
+		controller.resume();
+		// Players are gathered after resuming, so they are the ones the shake below uses.
+		MediaPlayer[] players = players();
+		// Once resumed, the same shake cracks the glass and closes the activity as usual.
+		send(0, 0, 22);
+		assertEquals(View.VISIBLE, beer.crackView.getVisibility());
+		assertTrue(beer.mp2.isPlaying());
+		idle(4500);
+		assertNull(beer.mp3);
+		assertReleased(players);
+		assertTrue(beer.isFinishing());
+	}
 }
